The storage figures under "This controller" on the settings screen are read only when the screen opens. If uploads finish or space is freed while someone stays on the screen, the figures go stale, and the only remedy is to leave and come back. Let the user ask for a fresh reading from that section's heading. While a reading is under way the rows should show their usual "Checking" placeholder, and it should not be possible to ask for another. What happens when the screen opens, including loading the storage figures before the user, must stay as it is.

The storage figures on this screen live in one nullable state, `storage`. It starts as null, and the info rows show "Checking" until a value arrives. The value comes from the effect that runs on entry, `LaunchedEffect(Unit)`, whose key never changes, so it runs once for as long as the screen stays in composition. From then on the rows hold a snapshot that gets older with every minute the screen is open.

That matters because these figures move by themselves. The header comment says the count is of what still waits to upload, and uploads probably carry on while someone has the settings open. Free space changes for reasons outside the app as well. A person who opens this section to see whether a controller is ready to be put away can therefore be reading a number that was right some minutes ago, with nothing on the heading that offers a newer one.

Take a photos folder with two files of 3,000,000 and 5,000,000 bytes on entry. The reading gives two photos and 8,000,000 bytes. If both files then leave the folder while the screen is open, the present code still holds two photos and 8,000,000 bytes, because nothing causes a second read. With the new lines, a tap on "Check again" sets `storage` to null, the rows fall back to "Checking", and the next read finds an empty folder and stores zero photos and zero bytes.

I considered polling on a timer, since the figures would then stay fresh with no action from anyone. The comment on the entry effect points out that walking the photos folder and querying free space touch the disk, and repeating that every few seconds for a screen that is mostly switches is a poor trade. It would also raise the question of what interval is right. A reading on request costs nothing until somebody wants it.

The simplest change to the effects would be to replace `Unit` with a counter as the key of the existing one. That would also load the signed-in user again on every tap, which has nothing to do with storage. Splitting the entry effect in two would avoid that, but it would lose the order the comment describes, where the storage rows fill in before the user is loaded. So I leave the entry effect alone and add a second one keyed on `storageRechecks`. That counter starts at zero, and the effect does nothing at zero, so opening the screen still causes exactly one storage read.

I do not need a separate flag for a reading in progress. Null already means there is no figure to show, and the placeholder text already follows from it, so the button can simply be enabled when `storage` is not null. This also covers the time right after entry: until the first totals arrive the button is disabled, and a requested reading cannot overlap the one made on entry. The comment on `storage` has to say that null now also covers a repeated reading.

I clear `storage` in the tap handler and not inside the effect, so the button and the rows change together as soon as the tap is handled. Two very quick taps could still both land before the button is redrawn as disabled. In that case the counter moves twice, and a changed key cancels the earlier run of the effect. A cancelled `withContext` does not go on to assign its result, so the last request is the one that fills the rows. Leaving the screen in the middle of a read cancels the effect in the same way.

For the layout I add a small heading composable that wraps `SectionTitle`, so the text style stays defined in one place and the other headings are untouched. The title takes the remaining width and the button sits at the right edge. `SectionTitle` carries 12.dp of top padding, so I give the button the same amount; otherwise its label would sit slightly above the heading text. This one heading becomes somewhat taller than its siblings because a text button needs room for a finger, which I accept.

Elsewhere in the program, `loadControllerStorage` in the same package returns a `ControllerStorage`. The new effect calls `readStorage` with `context.filesDir` and stores what it gets, so neither the type nor the function needs to change for this. The header comment does need a correction, because it speaks of one effect on entry, and so does the "Read once on entry" comment, which would suggest that the totals are never read again.

A Compose test should pin the behaviour from the user's side. Open the screen with two files in the photos folder, wait for the totals, delete the files, tap "Check again", and expect the totals to become zero. A second check should assert that the button is disabled while the rows say "Checking" and enabled once they are filled. A third should confirm that opening the screen without any tap leads to a single storage reading, since the guard on zero is the easiest part to lose in later work.

@@ -4,8 +4,9 @@
  * its local switch state from AppSettings once on entry and watches SyncEngine's session state to
  * decide whether map building may be switched on. It runs one effect on entry that reads the
  * controller's storage totals and then loads the signed-in user, and it shows placeholders until
- * those arrive. Small private row composables keep the cards uniform, and readStorage walks the
- * local photos folder to count what still waits to upload.
+ * those arrive. A second effect reads only the storage totals again when the user asks for it.
+ * Small private row composables keep the cards uniform, and readStorage walks the local photos
+ * folder to count what still waits to upload.
  */
 package com.jalritec.sync.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -98,10 +100,21 @@
     // screen is entered.
     var sidebarVisible by remember { mutableStateOf(true) }
     var user by remember { mutableStateOf<User?>(null) }
-    // Null means the storage totals are not read yet, and the info rows then show "Checking".
+    // Null means the storage totals are not read yet or are being read again, and the info rows
+    // then show "Checking".
     var storage by remember { mutableStateOf<ControllerStorage?>(null) }
-
-    // Read once on entry, then load the signed-in user.
+    // Counts the taps on "Check again". Zero means nobody has asked for a second reading.
+    var storageRechecks by remember { mutableStateOf(0) }
+
+    // Reads the totals again after each tap. It skips zero because the entry effect below makes
+    // the first reading, and a new tap cancels a reading that is still under way.
+    LaunchedEffect(storageRechecks) {
+        if (storageRechecks > 0) {
+            storage = withContext(Dispatchers.IO) { readStorage(context.filesDir) }
+        }
+    }
+
+    // Read the totals for the first time on entry, then load the signed-in user.
     LaunchedEffect(Unit) {
         // Runs first and on the IO dispatcher because walking the photos folder and querying free
         // space touch the disk; the storage rows fill in before the user is loaded.
@@ -222,8 +235,19 @@
                 }
 
                 // ---- This controller -------------------------------------
-                // What still waits on this controller and how much space is left.
-                SectionTitle("This controller")
+                // What still waits on this controller and how much space is left. The totals are a
+                // snapshot, so the heading carries a button that reads them again.
+                SectionTitleWithAction(
+                    text = "This controller",
+                    action = "Check again",
+                    enabled = storage != null,
+                    onAction = {
+                        // Cleared at once, so the rows show "Checking" and the button is disabled
+                        // until the new totals arrive.
+                        storage = null
+                        storageRechecks++
+                    }
+                )
                 Card(Modifier.fillMaxWidth()) {
                     Column {
                         InfoRow(
@@ -312,6 +336,35 @@
     )
 }
 
+/**
+ * Section heading with a text button at the right edge, for a card whose content can be renewed.
+ * With enabled false, the button is greyed out and ignores taps.
+ */
+@Composable
+private fun SectionTitleWithAction(
+    text: String,
+    action: String,
+    enabled: Boolean,
+    onAction: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) {
+            SectionTitle(text)
+        }
+        // The same top padding as SectionTitle, so the label lines up with the heading.
+        TextButton(
+            onClick = onAction,
+            enabled = enabled,
+            modifier = Modifier.padding(top = 12.dp)
+        ) {
+            Text(action)
+        }
+    }
+}
+
 @Composable
 private fun RowDivider() {
     // A faint line drawn from the theme's onSurface colour at 6% opacity, so it tracks light and
